Ticket jobs can be cancelled by tag, but a caller has no way to learn when the matching jobs have really finished. Cancelling only asks a running job to stop, so code that goes on to rebuild or delete the data those jobs touch can still collide with one that is winding down.

Let a caller block until no tracked ticket job matching a tag constraint and tags is left, for at most a given time in milliseconds, and learn whether that happened or the time ran out. The wait should be interruptible. Cancelling itself must behave as it does today.

The class keeps `mAddedJobs`, a synchronized set of ticket jobs, and its comment says jobs enter and leave it from job-queue callbacks on other threads. That record is used only to find jobs to cancel. `cancelJobsInternal` copies the set, skips each job whose tags do not match, and calls `cancel()` on the others. When a job is finished it is taken out of the set, and nobody is told. So the object holds the very fact a caller needs after cancelling, namely whether any matching job is still around, and offers no way to get at it.

This matters because cancelling and being finished are two different moments. `cancel()` on a ticket job is a request to stop, and the job probably needs some time to unwind after it. The data hub cancels its locker track sync with `cancelJobsInBackground`, `TagConstraint.ALL` and a null callback, so it gets no word at all when the work is over. Even with a real callback, a `CancelResult` describes what the job manager did, which is not the same as the tracked set having become free of those jobs.

I want a blocking method, `awaitJobs`, that takes a time limit in milliseconds followed by the same constraint and tags the cancel methods take. It returns true once nothing matches and false if the limit passes first. A listener is the obvious alternative, but it needs registration, removal and a rule for jobs that arrive between registering and firing. Polling a plain count from outside would be simpler still, yet every caller would then write its own sleep loop. The set already has a lock that both sides can share, so waiting on that monitor is the smallest thing that answers the question properly.

The matching rule must be identical for cancelling and waiting, otherwise a caller could cancel one group and wait for another. I therefore move the matching into a private `findJobs`, which walks the set under its lock and returns a new set of the matches. `cancelJobsInternal` loops over that result. The copy still serves its old purpose: `cancel()` runs after the lock is released, so jobs can come and go meanwhile. The tag comparison now happens while the lock is held, which should be cheap, and it is the price of one consistent view.

The check and the wait have to be atomic. If `awaitJobs` looked at the set, released the lock and then waited, the last job could leave in between and the wake-up would be lost. So the loop runs inside `synchronized(mAddedJobs)`, and `findJobs` takes the same lock again, which Java monitors allow. Waiting releases the monitor, so the callbacks can still add and remove jobs while a caller is blocked.

On the other side, removing a finished job and calling `notifyAll` go into one synchronized block on the same set. I use `notifyAll` rather than `notify` because several callers may be waiting for different tags, and waking just one could pick a caller whose jobs are still running. Adding a job needs no notification, since an addition can never make a waiter's condition true.

Suppose the set holds job A tagged "tracks" and job B tagged "covers". Today `cancelJobs(TagConstraint.ALL, "tracks")` calls `cancel()` on A, skips B and returns the job manager's result, and the caller is left guessing about A. With the new lines the cancel does exactly that too, because `findJobs` yields only A. A following `awaitJobs(5000, TagConstraint.ALL, "tracks")` finds A and waits. If B finishes first, the caller wakes, finds A again and waits for what is left of the five seconds. When A is removed, the next check finds nothing and the method returns true.

The time limit is measured from one starting reading of `System.nanoTime`, so wake-ups for unrelated jobs or spurious ones cannot stretch it. With a limit of 0 and A still tracked, the remaining time is zero or less and the method returns false without waiting, which makes it a plain question about the present state. A negative limit acts the same way. If nothing matches, the answer is true whatever the limit, since the set is consulted before the clock. Very large limits saturate in the `TimeUnit` conversion instead of overflowing.

Some limits belong in the method's documentation. Only jobs already reported through `onJobAdded` are known here, so one that was queued a moment ago may not be seen yet. Calling the method from the thread that delivers the callbacks would block the very removal it waits for, and calling it from a matching job would make that job wait for itself. Both simply end in false when the limit passes, so I insist on a limit and offer no endless form. Interruption goes to the caller as `InterruptedException`, because swallowing it would hide a request to stop.

One dependency still has to be checked in the job queue library: that it reports a job as done when it is cancelled before it ever ran. The set already relies on this to give its memory back, so the wait adds no new assumption, but a missing report would now show up as a false result.

A test should drive the callbacks directly from a second thread. It should pin that the wait returns true after the last matching job is done, that an unrelated job finishing does not end it early, that a limit of 0 gives false while a match is tracked and true when none is, and that an interrupt gets through. It should also confirm that cancelling still reaches the matching jobs and no others. The signatures of both cancel methods stay as they are, so the data hub's call compiles and acts as before.

@@ -9,18 +9,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper job manager for cancelling all {@link nz.co.meldavia.android.jobqueue2.JSATicketQueueJob}
  * that have been scheduled. It keeps track of every scheduled job until it is done.
  * This could lead to a memory issue. So is not recommended to be used for all jobs. If
  * it is almost every job that is being scheduled, then it probably doesn't hurt.
+ * The same record lets a caller wait until the matching jobs are done, see {@link #awaitJobs}.
  */
 @SuppressWarnings("unused")
 public class JSATicketJobManagerCallback implements JobManagerCallback {
 	/**
 	 * Synchronized set because jobs are added and removed from job-queue callbacks on other
-	 * threads.
+	 * threads. Its monitor is notified whenever {@link #onDone} drops a job, which is what
+	 * {@link #awaitJobs} waits for.
 	 */
 	private final Set<JSATicketQueueJob<?>> mAddedJobs = Collections.synchronizedSet(new HashSet<JSATicketQueueJob<?>>());
 	private final JobManager mJobManager;
@@ -36,6 +39,31 @@
 		return mJobManager.cancelJobs(constraint, tags);
 	}
 
+	/**
+	 * Blocks until no tracked job matches the tags any more, or until the time is up. It does not
+	 * cancel anything itself. Only jobs already reported through {@link #onJobAdded} are known.
+	 * Do not call this from a matching job or from the thread that delivers the job manager
+	 * callbacks, the wait could then only time out.
+	 *
+	 * @param timeoutMs the longest time to wait in milliseconds, 0 or less to only check
+	 * @return true if no matching job is left, false if the time ran out first
+	 */
+	public boolean awaitJobs(long timeoutMs, TagConstraint constraint, String... tags) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized(mAddedJobs) {
+			while (!findJobs(constraint, tags).isEmpty()) {
+				//Other jobs wake us up as well, so only wait for what is left of the time
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mAddedJobs, remaining);
+			}
+		}
+		return true;
+	}
+
 	public void cancelJobsInBackground(CancelResult.AsyncCancelCallback callback, TagConstraint constraint, String... tags) {
 		cancelJobsInternal(constraint, tags);
 		// A no-op callback stands in for null before the job manager receives it.
@@ -48,23 +76,24 @@
 	}
 
 	private void cancelJobsInternal(TagConstraint constraint, String... tags) {
-		//Avoid concurrency issues by making a local copy
-		Set<JSATicketQueueJob<?>> addedCopy;
-		synchronized(mAddedJobs) {
-			// Copying under the set's lock lets jobs be added or removed while cancelling.
-			addedCopy = new HashSet<JSATicketQueueJob<?>>(mAddedJobs);
-		}
-
-		//Iterate through all the added jobs and stop the applicable ones
-		for(JSATicketQueueJob<?> job : addedCopy) {
-			//Make sure it matches
-			if (!constraint.matches(tags, job.getTags())) {
-				continue;
-			}
-
+		//The matches are a local copy, so jobs can be added or removed while cancelling
+		for(JSATicketQueueJob<?> job : findJobs(constraint, tags)) {
 			//Call cancel to cancel the job
 			job.cancel();
 		}
+	}
+
+	private Set<JSATicketQueueJob<?>> findJobs(TagConstraint constraint, String... tags) {
+		Set<JSATicketQueueJob<?>> matching = new HashSet<JSATicketQueueJob<?>>();
+		//Avoid concurrency issues by holding the set's lock while going through it
+		synchronized(mAddedJobs) {
+			for(JSATicketQueueJob<?> job : mAddedJobs) {
+				if (constraint.matches(tags, job.getTags())) {
+					matching.add(job);
+				}
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -94,8 +123,11 @@
 			return;
 		}
 
-		//finished, lets free up the memory
-		mAddedJobs.remove(job);
+		//finished, lets free up the memory and wake up everyone waiting for jobs to be done
+		synchronized(mAddedJobs) {
+			mAddedJobs.remove(job);
+			mAddedJobs.notifyAll();
+		}
 	}
 
 	@Override
